An A/B test code starts counting hits afresh every hour, but nothing can tell a caller how long the current count still has to run. The only way to learn about the window is to ask whether hits should be reset, and a positive answer also records the roll-over, so merely looking can use up the reset. Please let callers find out how much time is left before a code's hits are next due for reset, with zero meaning due now, and without changing any state. When resets happen must stay exactly as it is.

The hourly window is decided in shouldResetHits, which does two jobs at once. It compares the current time with lastHitTime, and when the window is over it stores the current time and returns true. That suits a cache about to clear its counts, but it is the wrong tool for code that only wants to look, say to schedule a refresh or to show when a capped test opens up again. If such code calls it at the wrong moment, the roll-over is recorded, and the next real caller in that hour is told false and probably keeps the old count.

getLastHitTime offers a way round, since a caller could take the stored time and work the rest out. The rule is not obvious from that value, though. The natural guess is that the window ends an hour after the last roll-over, and that is wrong: a change of the UTC hour ends it too, which nearly always comes first. Copying both conditions outside the class would give the rule a second home that could drift, so the answer belongs next to the rule itself.

I therefore split the decision from the recording. A private isResetDue takes the time as an argument and holds the two existing comparisons, in the same order and with the same arithmetic. shouldResetHits asks it, and stores now and returns true only when it says yes. The new public getMillisUntilReset asks the same helper and returns zero when a reset is due. Both read the clock once and pass that value on, so a single call cannot straddle an hour boundary between its check and its result.

The remaining time turns out to be simple. If no reset is due, now and lastHitTime are at most an hour apart and fall in the same hour of the UTC day. Two times exactly an hour apart have different hour numbers, so they must lie inside the same clock hour. The next thing to trigger a reset is then the coming full hour, and the distance to it is the window length minus now modulo the window length. I considered returning lastHitTime plus an hour minus now, but that ignores the hour change and would overstate the wait.

Take a last roll-over at 10:50 UTC, which is 39000000 ms into the day. At 10:55, or 39300000, the difference is 300000 and both times divide to hour 10, so shouldResetHits returns false before and after. The new method computes 39300000 modulo 3600000, which is 3300000, and returns 300000, five minutes. At 11:05, or 39900000, the hour is 11 against 10: shouldResetHits returns true and stores the time as it does today, while getMillisUntilReset returns 0 and leaves lastHitTime at 10:50.

A stored time of zero is more than an hour from any realistic clock value, so a code that has never rolled over reports zero, which matches what shouldResetHits would say. A clock set back within the same hour also works: with the roll-over at 10:50 and now at 10:40, nothing is due and the result is twenty minutes. A result that is not zero always lies between 1 and 3600000, so zero cannot be confused with a very short wait.

The hour length is now needed in two methods, so it becomes the constant RESET_WINDOW_MS in place of the local minimumMs. The opening comment says the class has no locking and relies on the caches' own lock. The new method reads the same mutable field, so I extend that comment to ask its callers to hold that lock as well. Nothing about the JSON keys needs to change, because the remaining time is derived and not stored.

A test should pin down that asking for the remaining time, even repeatedly, leaves getLastHitTime alone and does not stop a due shouldResetHits from returning true afterwards. It should also check that a zero stored time gives 0, and that right after a roll-over the result is at most an hour. Since the clock is read directly, that last check has to tolerate an hour boundary falling between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one A/B test code with its hit count, its status and the time its hourly reset window last
  * rolled over, and converts it to and from JSON. The caches call incrementHits, shouldResetHits
- * and resetHitState under their own lock; this class has no locking of its own.
+ * and resetHitState under their own lock; this class has no locking of its own, so a caller of
+ * getMillisUntilReset must hold that lock as well.
  */
 package org.dallator.library.abtest.cache;
 
@@ -28,6 +29,11 @@
     private static final String COUNT_KEY = "count";
 
     private static final String LAST_RESET_KEY = "lr";
+
+    /**
+     * Length of one hit window. Windows also end at every full UTC hour.
+     */
+    private static final long RESET_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
     
     private int code;
     
@@ -116,18 +122,24 @@
      */
     public boolean shouldResetHits(){
         long now = System.currentTimeMillis();
-        long minimumMs = TimeUnit.HOURS.toMillis(1);
-        if(Math.abs(now-lastHitTime)>minimumMs) {
+        if(isResetDue(now)) {
             lastHitTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The roll-over rule behind shouldResetHits and getMillisUntilReset. Records nothing.
+     */
+    private boolean isResetDue(long now){
+        if(Math.abs(now-lastHitTime)>RESET_WINDOW_MS) {
             return true;
         }
         //we DO NOT directly compute last reset time by diff || now % 86400000 < dayStart
         //e.g. lastReset=18:00 and now=13:00
-        if(((now % TimeUnit.DAYS.toMillis(1))/minimumMs) != ((lastHitTime % TimeUnit.DAYS.toMillis(1))/minimumMs)){
-            lastHitTime = now;
-            return true;
-        }
-        return false;
+        long dayMs = TimeUnit.DAYS.toMillis(1);
+        return ((now % dayMs)/RESET_WINDOW_MS) != ((lastHitTime % dayMs)/RESET_WINDOW_MS);
     }
 
     public int getHitCount() {
@@ -136,6 +148,20 @@
 
     public long getLastHitTime() {
         return lastHitTime;
+    }
+
+    /**
+     * Returns the milliseconds left until shouldResetHits would return true, or zero when it would
+     * do so now. Unlike shouldResetHits it never records a roll-over. Example: last roll-over at
+     * 10:50, now 10:55. The hour changes at 11:00, so it returns five minutes.
+     */
+    public long getMillisUntilReset() {
+        long now = System.currentTimeMillis();
+        if(isResetDue(now)) {
+            return 0;
+        }
+        //not due means that now and lastHitTime share one UTC hour, so the next full hour ends it
+        return RESET_WINDOW_MS - (now % RESET_WINDOW_MS);
     }
 
     public int getStatus() {
